When a sign-in starts on a shaky mobile connection, one dropped connection fails the authentication request, and the user has to begin again. Let whoever creates the UAF relying-party adapter choose how many times that opening request may be repeated after a connection failure. Server error answers must not be repeated, a negative count should be rejected, and adapters created as today must keep making one attempt.

The authentication request is posted to the auth-init path, and its result is moved to the Android main thread by observeOn. Nothing between those two steps handles a failure, so the first connection error goes straight downstream as the outcome of the call. On a phone moving between networks, such an error often says little about whether a second attempt a moment later would work. The adapter's only constructor takes the FIDO data, so a creator has no way to ask for more patience.

I will add a second constructor that takes the count as well, and let the existing one delegate to it with 0. BaseOperation builds the adapter from the FIDO data alone, so it still compiles and still gets one attempt. An int suits this well, because zero already means no repeats. The adapter is probably serializable through its parent, and a missing int in older data would read as zero too. I limit the option to the authentication request because it only opens the exchange: a repeat should simply yield a fresh request from the server, though that server behaviour still has to be checked. Repeating a message that completes or removes something is riskier, since the lost reply may belong to work already done.

RxJava's retry with a count and a predicate does exactly what is needed, and Retrofit's observable issues a new call on each subscription, so the same JSON body goes out again. The predicate accepts only IOException, which is how Retrofit reports connection trouble. An HTTP error status arrives as a different exception type, so it passes through at once. A plain retry with only a count would repeat those answers as well, which puts load on the server for nothing. I place retry ahead of observeOn so that intermediate failures never hop to the main thread and only the final outcome is delivered there.

Take a connection that drops twice and then recovers. Today the first IOException is the result. With a count of 2, the two failures use up both repeats and the third post's answer is delivered; with a count of 1, the second IOException is delivered. With a count of 2 and a 500 answer, there is one post and the HTTP error comes through, as now. With a count of 0, retry passes the first error on, which matches today's behaviour.

A negative count would otherwise be refused by retry only when a sign-in starts, far from the mistake, so the constructor throws IllegalArgumentException instead. Timeouts are IOExceptions too, so a high count can multiply the wait; the choice stays with the creator. There is no delay between attempts, which seems acceptable for a small count. Tests should pin the number of posts for counts 0 and 2 under repeated IOExceptions, a single post for an HTTP error, and the rejection of -1.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 @Keep
 public final class HyprUafRelyingPartyAdapter extends BaseFidoRelyingPartyAdapter {
 
@@ -48,8 +50,31 @@
      */
     private final String logTag = "HYPR_CM_" + HyprUafRelyingPartyAdapter.class.getSimpleName();
 
+    /**
+     * How many more times sendAuthenticationRequest may post its payload after a connection
+     * failure; 0 means the first failure is final.
+     */
+    private final int authenticationRequestRetries;
+
+    /**
+     * Creates an adapter that never repeats a failed request.
+     */
     public HyprUafRelyingPartyAdapter(@NonNull HyprUafFidoData fidoData) {
+        this(fidoData, 0);
+    }
+
+    /**
+     * Creates an adapter that repeats the authentication request after a connection failure, at
+     * most authenticationRequestRetries times. The other requests are never repeated.
+     *
+     * @throws IllegalArgumentException if authenticationRequestRetries is negative
+     */
+    public HyprUafRelyingPartyAdapter(@NonNull HyprUafFidoData fidoData, int authenticationRequestRetries) {
         super(fidoData);
+        if (authenticationRequestRetries < 0) {
+            throw new IllegalArgumentException("authenticationRequestRetries must not be negative: " + authenticationRequestRetries);
+        }
+        this.authenticationRequestRetries = authenticationRequestRetries;
     }
 
     /**
@@ -82,7 +107,12 @@
             // Posts the JSON to the auth-init path under the base domain for this activity;
             // observeOn moves delivery of results to the Android main thread so the observer can
             // call back on it.
-            Observable observable = RetrofitGenerator.getInstance(activity, endpoints.getBaseDomainUrl(activity), "").getRetrofitEndpoints().authenticationRequest(endpoints.getApiEndpoints().getAuthInitEndpoint(), jsonObject).observeOn(AndroidSchedulers.mainThread());
+            // Only connection failures (IOException) are repeated; an HTTP error answer goes
+            // straight on. retry sits before observeOn so that only the final outcome reaches the
+            // main thread.
+            Observable observable = RetrofitGenerator.getInstance(activity, endpoints.getBaseDomainUrl(activity), "").getRetrofitEndpoints().authenticationRequest(endpoints.getApiEndpoints().getAuthInitEndpoint(), jsonObject)
+                    .retry(authenticationRequestRetries, error -> error instanceof IOException)
+                    .observeOn(AndroidSchedulers.mainThread());
             Observer observer;
             try {
                 // The observer class is resolved at runtime and built with (adapter, activity, callback)
